The text produced for a group-creation notification can come out wrong. If the operator name or the group name is null, for example after the object is rebuilt from a Parcel, the user sees a raw placeholder instead of a name. A name that itself contains the second placeholder is rewritten with the group name. A payload that stores a name as JSON null shows the literal word "null". The notification should always show the two names exactly as they were given, with a missing name shown as empty, and a JSON null read as an empty string.

Today formatNotification loads one localized template and fills it with two chained String.replace calls. The first swaps every "${1}" for on, and the second swaps every "${2}" in the result for gn. Any Throwable is caught, and whatever tip holds at that moment is returned. decode reads the three keys with optString, so a missing key becomes an empty string.

Three weaknesses come out of that. First, replace throws on a null replacement. When on is null the first call throws and the raw template is returned. When gn is null the template comes back with on filled in but "${2}" still showing. The comment above those lines even describes this as the intended outcome. Null is a realistic value here. The Parcel constructor reads both names with readString, which gives null for a null that was written, and a freshly constructed instance has never been filled. So a placeholder reaching the screen is a real possibility.

Second, the two replace calls run one after the other over a growing string. Whatever was put in for ${1} is scanned again by the ${2} replacement. Take a template of the form "${1} created ${2}", with on = "x${2}" and gn = "G". The first pass gives "x${2} created ${2}" and the second gives "xG created G", so the operator's name has been changed. Names are user-supplied, so this is not far-fetched, and the result is simply wrong text.

Third, on the platform's org.json, optString on a key that holds JSON null returns the string "null" instead of the fallback. A payload like {"g":"1","on":"A","gn":null} therefore decodes gn as "null", and the notification shows that word as if it were the group name. Only an absent key gives the empty string that the decode comment promises.

For formatting I want a single left-to-right pass over the template. At each position it checks for "${1}" or "${2}", appends the matching value (empty when null) and moves past the four characters. Otherwise it copies one character. Substituted text is never scanned again, so the second problem goes away. The null check at the point of appending removes the first. For ordinary input it gives exactly what the two replace calls give: every occurrence of each placeholder is replaced, and other text is copied unchanged. With on = "A" and gn = "B", "${1} … ${2}" still becomes "A … B".

I considered keeping replace and only turning nulls into empty strings before each call. That fixes the placeholders but not the re-scanning, and escaping "${" in the names would be clumsier than walking the template once. A regex with appendReplacement would also do one pass, but it brings its own escaping rules for "$" and "\" in replacement text, which names can contain. A small private helper in this class is the least surprising option. It takes the template and the two values, so formatNotification stays short, and the try/catch and the empty-string default for tip stay as they are. If the resource lookup returned null, tip would be null and the helper would throw inside the try, so null is returned just as today, when the first replace would throw on the null tip.

For decoding, a second private helper checks jsonObject.isNull(key), which is true both for an absent key and for JSON null, and returns an empty string in that case. Otherwise it returns optString(key). I apply it to all three keys so that g is treated the same way as the two names. This is a change a caller can notice: a g stored as JSON null now decodes as an empty string instead of "null". Present string values decode exactly as before. A null binaryContent still leaves all fields untouched, and a JSONException is still caught and printed. encode stays as it is. The stored keys and their values do not change, so saved messages and the server format are unaffected.

The Parcel methods need no change. Their order is on then gn on both sides. The fix only makes formatting cope with the nulls the Parcel can hand back.

Comments that become false have to be fixed. The class header should say that missing or JSON-null keys decode as empty strings and that the template is filled in one pass, with a null field filled as empty. The decode comment should mention JSON null alongside missing keys. The formatNotification comment should no longer say that a null field makes replace throw and returns a partly filled template. It should say instead that names containing a placeholder are kept as typed.

Tests should cover these cases. Plain names should give the same text as before. on = "x${2}" with gn = "G" should keep "x${2}" in the output and put "G" only where the template has ${2}. A null gn, and separately a null on, should produce no "${" in the output. Decoding {"on":"A","gn":null} should give gn equal to "" and not "null". A missing key should still decode as "". A template in which a placeholder appears twice should have both occurrences filled.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings, g, gn and on, for a persisted notification. They are kept in a JSON payload
- * under keys of the same names. formatNotification fills a single localized template with on as
- * ${1} and gn as ${2}. Only on and gn go through the Parcel, after the superclass state.
+ * under keys of the same names; a key that is missing or JSON null decodes as an empty string.
+ * formatNotification fills a single localized template in one pass with on as ${1} and gn as ${2},
+ * a null field filling as an empty string. Only on and gn go through the Parcel, after the
+ * superclass state.
  */
 package com.ixriza.im.client.message.notification;
 
@@ -30,15 +32,23 @@
             if (payload.binaryContent != null) {
                 String jsonCode = new String(payload.binaryContent);
                 JSONObject jsonObject = new JSONObject(jsonCode);
-                this.g = jsonObject.optString("g");
-                this.gn = jsonObject.optString("gn");
-                // Any key that is missing becomes an empty string. A null byte array leaves all
-                // three fields unchanged.
-                this.on = jsonObject.optString("on");
+                this.g = readString(jsonObject, "g");
+                this.gn = readString(jsonObject, "gn");
+                // Any key that is missing or holds JSON null becomes an empty string. A null byte
+                // array leaves all three fields unchanged.
+                this.on = readString(jsonObject, "on");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null", which would then be shown to users.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -64,15 +74,33 @@
         String tip = "";
         try {
             tip = UIUtils.getString(R.string.sdk_im_noti_create_group_other_info_v5);
-            // Example: with on = "A" and gn = "B", "${1} … ${2}" becomes "A … B". A null field
-            // makes replace throw, and the template as filled so far is returned.
-            tip = tip.replace("${1}",on);
-            tip = tip.replace("${2}",gn);
+            // Example: with on = "A" and gn = "B", "${1} … ${2}" becomes "A … B". The template
+            // is filled in one pass, so a name that itself contains "${1}" or "${2}" is kept as
+            // typed, and a null field fills as an empty string.
+            tip = fillTemplate(tip, on, gn);
         } catch (Throwable esle) {
             esle.printStackTrace();
         }
         return tip;
 
+    }
+
+    private static String fillTemplate(String template, String first, String second) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            if (template.startsWith("${1}", index)) {
+                builder.append(first == null ? "" : first);
+                index += 4;
+            } else if (template.startsWith("${2}", index)) {
+                builder.append(second == null ? "" : second);
+                index += 4;
+            } else {
+                builder.append(template.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
